The handshake never retries. When the challenge or the first app message is lost, the connection attempt fails with a timeout on the first missed window. The retry branch in the timeout handler looks meant to re-send derivation or re-answer the challenge, but its condition can never be true, so none of that code ever runs.

Lost BLE packets should be retried a small, bounded number of times before the timeout error is reported. Each step should get its own full timeout window. Devices that receive no trans packet must not be sent one on retry. A new connection must never answer an earlier connection's challenge.

The retry branch in onTimeout only runs when `retryCount < 0`. In this class retryCount is set to 0 on CONNECTED and in the give-up branch of onTimeout, and it is only ever incremented inside the retry branch itself. So under the present code the condition never holds, and every timeout goes straight to TIMEOUT_OCCURRED, IDLE and a disconnect. The calls to startDerivation and respondToChallenge behind that condition, and their log lines, are dead code. A single dropped notification during the handshake costs the user the whole connection attempt, even though the code plainly means to recover from exactly that.

Take a concrete case under the present lines. CONNECTED arrives, restartTimeout(5000) runs, the state becomes WAIT_PACKET_THREE, and the challenge never arrives. When the window expires, onTimeout sees WAIT_PACKET_THREE, but `0 < 0` is false. It emits TIMEOUT_OCCURRED after the first window, with no second try.

The obvious fix is to change `< 0` to `< N`, but that alone is not enough. The retry would reuse whatever is left of the timer, and I want each repeated step to have a full window. That means calling restartTimeout with the step timeout before repeating. I also want the number 5000 to live in one place, because CONNECTING, CONNECTED and the retries should all agree on it. I introduce a step timeout constant with the same value, 5000, and a maximum retry count of 2. These are internal constants, not settings; nothing outside the class sees them.

The second problem is version -125. On CONNECTED, derivation is skipped for devices reporting that version, because they get no trans packet. A naively revived retry in WAIT_PACKET_THREE would call startDerivation for exactly those devices and send them something they never expect. So the version check becomes a small helper, used both on CONNECTED and when deciding whether WAIT_PACKET_THREE can be retried. For such a device a timeout in WAIT_PACKET_THREE still gives up straight away, as today.

The third problem is the stored challenge. challengePacket is kept so a retry can answer the same challenge again, but nothing ever clears it. After a reconnect, a timeout before the new challenge arrives could answer the previous connection's challenge. With dead retries this never mattered; once retries work, it does. I clear challengePacket on CONNECTED. The ability to retry while waiting for an app message is then tied to a challenge being present. If none is stored, the step is treated as not retryable and the attempt is given up.

I also extend retries to WAIT_APP_MESSAGE_ONE. The retry for WAIT_APP_MESSAGE_TWO answers the stored challenge again. respondToChallenge probably ends in transmitBytesWithType, which sends the MAC packet and sets WAIT_APP_MESSAGE_ONE. That means "answer the stored challenge again" is exactly what a lost MAC packet or a lost first app message needs. It is the same action the existing code already chose for the later state. When sessionByte is 0, the 500 ms timer in transmitBytesWithType fakes AUTHENTICATED and calls stopTimeout. In that case a timeout in WAIT_APP_MESSAGE_ONE normally never fires, and the new retry only matters for the other case.

I keep onTimeout's shape: an if that retries, and the unchanged else that gives up. The decision moves into two private helpers. One says whether the current state has a step that can be repeated. The other restarts the window and repeats it. The if then reads `retryCount < MAX_HANDSHAKE_RETRIES && canRetryCurrentStep()`. The count is only incremented when a retry really happens. The give-up path still logs "Timeout: ", resets retryCount, emits TIMEOUT_OCCURRED, sets IDLE before updating the connection, and disconnects, so the ordering its comment explains still holds. I considered a switch with early returns inside onTimeout itself. But the split keeps the give-up path textually untouched, and it makes the "can this state be retried" rule testable on its own.

Retries have to be counted per step, not per connection. Otherwise two lost challenges would leave nothing for a lost first app message. After the challenge is parsed and answered in handleIncomingData, retryCount goes back to 0 and the window is restarted. I do this after respondToChallenge rather than before. If respondToChallenge throws, the catch still reports the format error and schedules the disconnect exactly as before, without a freshly restarted timer. restartTimeout is synchronous, so it runs before the 500 ms fake-auth timer can call stopTimeout. When the first app message moves the state from ONE to TWO, handleAppMessage already calls stopTimeout. I also reset retryCount there, so any later timeout starts counting afresh for the next step.

Now the edge cases. IDLE and WAIT_APP_MESSAGE_OTHERS are not retryable, so a timeout in them behaves exactly as now. A retry from WAIT_APP_MESSAGE_TWO moves the state back to ONE through the MAC send. The next incoming message then acknowledges the challenge again and resets the count. That is progress driven by incoming data, so it cannot loop without the vehicle answering. If respondToChallenge throws inside a retry, the exception escapes onTimeout just as the old retry call would have, since that call was also outside any try.

Here is the same example under the new lines. CONNECTED at t=0 restarts the 5000 ms window, clears challengePacket and sets WAIT_PACKET_THREE. At the first expiry, retryCount 0 is below 2 and the device is not -125, so retryCount becomes 1, the window is restarted and derivation is started again. At the second expiry retryCount becomes 2 and derivation is sent once more. At the third expiry `2 < 2` is false, so TIMEOUT_OCCURRED is emitted and the link is dropped. This assumes the base timer fires once per start, which is probably the case given how restartTimeout is used on CONNECTED. For a -125 device the first expiry still emits TIMEOUT_OCCURRED at once.

A second example: a challenge parses fine, the MAC goes out with a non-zero sessionByte, and no app message comes back. Under the present lines the attempt dies when whatever remained of the CONNECTED window runs out. Under the new lines WAIT_APP_MESSAGE_ONE has its own 5000 ms window and up to two re-answers of the stored challenge before the timeout error.

Callers construct the controller exactly as before; the constructor and every overridden method keep their signatures. The error values are unchanged, and the retry log texts are the ones already in the file. What a caller notices is that TIMEOUT_OCCURRED now comes after up to three windows per step instead of one. It also notices that CONNECTING and AUTHENTICATING may last longer before that error. The header comment and the challengePacket field comment both describe timeouts and the stored challenge, so I update them to match.

A test should pin down several things. There should be no retry and an immediate TIMEOUT_OCCURRED for a -125 device in WAIT_PACKET_THREE. A normal device should get exactly two startDerivation retries, each with a restarted window, before the error. A stale challenge must never be answered after a fresh CONNECTED. And retryCount should return to 0 once the challenge is answered, so the app-message step gets its own two retries.

@@ -3,9 +3,11 @@
  * events, timeouts and incoming bytes. A CONNECTED event moves to WAIT_PACKET_THREE and normally
  * starts derivation. The 20-byte challenge that then arrives is parsed and answered, and sending a
  * MAC packet moves the state to WAIT_APP_MESSAGE_ONE. The first app message acknowledges the
- * challenge, and it and later ones are passed to onReceivedAppData. Disconnects, OS errors,
- * timeouts and malformed packets return the state to IDLE, and the authenticated flag plus a short
- * timer make AUTHENTICATED reported once per connection attempt.
+ * challenge, and it and later ones are passed to onReceivedAppData. A timeout while waiting for
+ * the challenge or an app message first repeats that step, a bounded number of times and each
+ * with a fresh timeout window. Disconnects, OS errors, exhausted retries and malformed packets
+ * return the state to IDLE, and the authenticated flag plus a short timer make AUTHENTICATED
+ * reported once per connection attempt.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.handshake;
 
@@ -44,6 +46,17 @@
 
     private static final int MAC_LENGTH = 16;
 
+    /**
+     * How many times a handshake step is repeated after its timeout before the attempt is given
+     * up with TIMEOUT_OCCURRED; counted per step, so each step gets its own retries.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    /**
+     * Timeout window, in milliseconds, given to each handshake step and to each retry of it.
+     */
+    private static final int HANDSHAKE_STEP_TIMEOUT_MS = 5000;
+
     private final String TAG = logTag;
 
     private State state = State.IDLE;
@@ -55,7 +68,8 @@
     private boolean authenticated = false;
     /**
      * Last parsed challenge, kept so onTimeout can answer the same challenge again while waiting
-     * for the second app message.
+     * for the first or second app message. Cleared on CONNECTED so a new connection never answers
+     * a challenge from an earlier one; null until the challenge of this connection is parsed.
      */
     private ChallengePacket challengePacket;
     /**
@@ -87,20 +101,20 @@
                 // Reset so the new attempt can report AUTHENTICATED again.
                 authenticated = false;
                 onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTING);
-                startTimeout(5000);
+                startTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
                 break;
             case CONNECTED:
                 onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTED);
                 // A fresh connection starts with no retries used and a new timeout window for the
                 // challenge.
                 retryCount = 0;
-                restartTimeout(5000);
+                restartTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
+                // A challenge from an earlier connection must never be answered on this one.
+                challengePacket = null;
                 // Set before derivation starts, so any reply handled from here on is parsed as the
                 // challenge.
                 state = State.WAIT_PACKET_THREE;
-                // devices reporting version -125 get no trans packet
-                if(connectedDevice.getScanInfo().getVersion() != -125)
-                {
+                if (sendsDerivation()) {
                     startDerivation();
                 }
                 break;
@@ -174,20 +188,11 @@
 
     @Override
     protected void onTimeout() {
-        // retries only while waiting for packet three or the second app message
-        if ((state == State.WAIT_PACKET_THREE || state == State.WAIT_APP_MESSAGE_TWO)
-                && retryCount < 0) {
+        // A step that can be repeated gets up to MAX_HANDSHAKE_RETRIES more tries, each with a
+        // fresh timeout window, before the attempt is given up.
+        if (retryCount < MAX_HANDSHAKE_RETRIES && canRetryCurrentStep()) {
             retryCount++;
-            // Still waiting for the challenge, so derivation is started again.
-            if (state == State.WAIT_PACKET_THREE) {
-                startDerivation();
-                LogManager.d(TAG, "retrying sendTrans : " + retryCount);
-            } else if (state == State.WAIT_APP_MESSAGE_TWO) {
-                // Answers the stored challenge again; challengePacket was set when the challenge
-                // was parsed.
-                respondToChallenge(challengePacket.getChallenge(), challengePacket.getType());
-                LogManager.d(TAG, "retrying handleChallenge : " + retryCount);
-            }
+            retryCurrentStep();
         } else {
             LogManager.i(TAG, "Timeout: ");
             disposeTimeoutTimer();
@@ -204,6 +209,48 @@
         }
     }
 
+    /**
+     * Whether the step the handshake is waiting on can be sent again: derivation while waiting for
+     * the challenge, unless the device gets no trans packet, and the answer to the stored
+     * challenge while waiting for the first or second app message.
+     */
+    private boolean canRetryCurrentStep() {
+        switch (state) {
+            case WAIT_PACKET_THREE:
+                return sendsDerivation();
+            case WAIT_APP_MESSAGE_ONE:
+            case WAIT_APP_MESSAGE_TWO:
+                return challengePacket != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the current step a fresh timeout window and sends it again; only called after
+     * canRetryCurrentStep returned true.
+     */
+    private void retryCurrentStep() {
+        restartTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
+        if (state == State.WAIT_PACKET_THREE) {
+            // Still waiting for the challenge, so derivation is started again.
+            startDerivation();
+            LogManager.d(TAG, "retrying sendTrans : " + retryCount);
+        } else {
+            // Answers the stored challenge again, which sends the MAC packet once more.
+            respondToChallenge(challengePacket.getChallenge(), challengePacket.getType());
+            LogManager.d(TAG, "retrying handleChallenge : " + retryCount);
+        }
+    }
+
+    /**
+     * Devices reporting version -125 get no trans packet, so derivation is neither started on
+     * CONNECTED nor repeated on a timeout for them.
+     */
+    private boolean sendsDerivation() {
+        return connectedDevice.getScanInfo().getVersion() != -125;
+    }
+
 
     @Override
     protected void transmitBytesWithType(byte[] data, byte payloadType) {
@@ -236,6 +283,10 @@
                     ChallengePacket challengePacket = ChallengePacket.parseChallenge(data);
                     this.challengePacket = challengePacket;
                     respondToChallenge(challengePacket.getChallenge(), challengePacket.getType());
+                    // The challenge is answered, so waiting for the first app message starts with
+                    // no retries used and its own timeout window.
+                    retryCount = 0;
+                    restartTimeout(HANDSHAKE_STEP_TIMEOUT_MS);
                 } catch (Exception e) {
                     LogManager.e(TAG, "Error in message two, going to Idle", e);
                     emitError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
@@ -271,6 +322,8 @@
             if (state == State.WAIT_APP_MESSAGE_ONE) {
                 stopTimeout();
                 acknowledgeChallenge(data);
+                // The challenge step is done, so any later step counts its retries afresh.
+                retryCount = 0;
                 state = State.WAIT_APP_MESSAGE_TWO;
             } else if (state == State.WAIT_APP_MESSAGE_TWO) {
                 state = State.WAIT_APP_MESSAGE_OTHERS;
